The fold behind viewState does two jobs at once. While it computes the next InternalViewState, it also pushes ResumeEffect values onto viewEffects from inside the scan. As a result, the deferred resume depends on which copy of the state a line happens to read, and no case can be checked without running the merged stream and its timer.

Please make working out the next state, and deciding whether to resume, free of that side effect, and checkable one result at a time. Screens must notice nothing: the same states, texts and effects, in the same order.

The scan lambda that starts from InternalViewState() handles all three kinds of Result in one when expression. Two of its branches do more than return a state. The Batch branch calls viewEffects.accept inside an apply block attached to the copied state, and the Resume branch calls it just before returning current. The accumulator is therefore both a calculation and a sender of effects.

The Batch branch is where this is most fragile. The copy resets shouldEmitResumeOnBatchLoad to false, and the apply block that follows has that copy as its receiver. The condition is only correct because it is written as current.shouldEmitResumeOnBatchLoad. If someone drops the qualifier as redundant, the code still compiles, but it reads the reset flag and the deferred resume never fires. The existing comment warns about this, which tells me the structure itself is the problem.

The second cost is in checking the rules. What happens on a Resume before a load, on a Resume after a load and on a timer tick is only reachable by subscribing to viewState. That means supplying batch loads and letting a real one-second interval run beside them. Yet the rules themselves need only a state and a result.

I want the fold to return the effect as a value next to the state, and one later operator to deliver it. A small type, Transition, holds the new InternalViewState and a nullable ResumeEffect. A function called reduce takes the current state and a Result and returns a Transition. The scan then only threads the state through reduce, and a doOnNext after it is the single place that calls viewEffects.accept.

The nearest alternative is a nullable effect field on InternalViewState itself, since that class already carries fields private to the fold. I reject it because every branch builds its state with copy, which keeps whatever it is not told to change. A Timer tick copies only the button text, so an effect left over from the previous step would be delivered again one second later unless each branch remembered to clear it. With a separate Transition the effect defaults to null and belongs to exactly one step, because scan passes only previous.state forward.

Another option is to derive the effects in a second stream, merged from the same sources. That would need a second view of whether the batch has loaded, and the two could disagree when a load and a tap arrive close together. Keeping one fold with two outputs avoids that question.

Order matters, because a screen may react to the effect before it sees the state. Today the effect goes out while the accumulator is still running, so it precedes the state of that step. If doOnNext sits directly after scan and before the mapping to the state, the effect is still pushed first and the state follows. Putting it after the mapping is not possible anyway, since the effect is gone by then.

Take a Resume that arrives when batchToResume is null, followed by a Batch carrying a batch B. At present the first step returns a copy with isLoading = true and shouldEmitResumeOnBatchLoad = true, and sends nothing. The second step builds a copy with isLoading = false and the flag false, sends ResumeEffect(B) from the apply block, and then returns the copy. With reduce, the first step gives the same copy with a null effect. The second gives the same loaded state together with ResumeEffect(B), which doOnNext then delivers. A further Batch finds the flag false in both versions and sends nothing.

Now take a state where B is already loaded and two Resume results arrive in a row. The present code sends ResumeEffect(B) twice and returns current unchanged each time. The new code returns Transition(current, ResumeEffect(B)) twice, so two effects are still delivered. I deliberately do not collapse them, because the comment on events says that each tap can trigger its own effect.

The remaining paths need the same care. The seed becomes a Transition around InternalViewState() with no effect, so the initial state is still emitted first and nothing is pushed for it. A Timer result still changes only resumeButtonText, including on the final tick, where the remaining time can be zero or negative. I leave that formatting alone, because clamping it would change what the user sees.

For the Batch texts I keep the same lookups: the generic customer string when the completed batch gives no name, and a logged message plus an empty name when the batch to resume has no user. That log call means reduce is not strictly pure. It still never touches viewEffects, which is the property I need, and I would rather state the logging in its comment than move it. The delivery at index 0 is still read without a check, so an empty list still fails inside the scan and ends the stream as it does now.

The scan runs once per subscription, and so will the doOnNext, so the number of effects per subscriber does not change. Sharing the stream between subscribers would be a separate decision with visible consequences. ISPSBatchResumeActivity obtains this view model through a delegate and a factory. Because viewState, viewEffects and events keep their types, and the constructor is untouched, it should need no change.

I make reduce and Transition internal, so that tests in the same module can call them without widening the public surface. The helpers for the Batch and Resume cases stay private, since reduce covers both. Several comments also have to follow the move: the header says that resuming pushes the effect, the note on InternalViewState speaks of fields used inside the scan, and viewEffects has no description of where its values come from.

Tests should pin down reduce directly. A Resume without a batch gives a loading state, the flag set and a null effect. The next Batch gives the effect and clears the flag, and a second Batch gives none. A Resume with a batch returns an equal state plus the effect, and a Timer never carries one. One test through viewState should remain, with both relays observed, to confirm that an effect arrives before the state of its step.

@@ -2,9 +2,10 @@
  * Drives a screen shown after a batch is completed, which names the customer just finished and the
  * customer of the batch to resume, and counts down to an automatic resume. Three sources are
  * merged into one stream of Result values: batch loads, a one-second timer, and user resume
- * events. A scan folds these results into an InternalViewState, which is exposed only through the
- * ViewState interface. Resuming pushes a ResumeEffect onto viewEffects once the batch to resume is
- * known. If the batch has not loaded yet, a flag defers the effect until the next Batch result.
+ * events. A scan folds these results with reduce, which returns the next InternalViewState and, when
+ * the batch should be resumed, a ResumeEffect. The state is exposed only through the ViewState
+ * interface, and the effect is pushed onto viewEffects after the scan. If the batch to resume has
+ * not loaded yet, a flag defers the effect until the next Batch result.
  */
 package com.instacart.telvaren.v2.batch.postshopping.delivering.handoff
 
@@ -53,8 +54,9 @@
     data class ResumeEffect(val batchToResume: ISBatch)
 
     /**
-     * Extends ViewState with fields used only inside the scan. shouldEmitResumeOnBatchLoad is set
-     * when a Resume arrives before any batch has loaded.
+     * Extends ViewState with fields used only by reduce. shouldEmitResumeOnBatchLoad is set when a
+     * Resume arrives before any batch has loaded. Effects are not kept here, because copy would
+     * carry them into later states.
      */
     data class InternalViewState(
         override val title: String? = null,
@@ -82,6 +84,12 @@
         object Resume : Result()
     }
 
+    /**
+     * The outcome of folding one Result: the next state, and the effect to deliver for this step
+     * only, if there is one.
+     */
+    internal data class Transition(val state: InternalViewState, val effect: ResumeEffect? = null)
+
     val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
     val disposables = CompositeDisposable()
     /**
@@ -89,6 +97,9 @@
      * own effect.
      */
     val events = PublishRelay.create<ResumeEvent>()
+    /**
+     * Fed only by viewState, so effects are produced while viewState is subscribed.
+     */
     val viewEffects = CacheRelay<ResumeEffect>()
 
     /**
@@ -96,6 +107,8 @@
      * and a null resume batch ends the stream with an error. The timer's takeUntil still emits the
      * tick that reaches zero, and Resume is appended after it. For example, starting two minutes
      * in, the first tick carries 300000 - 120000 = 180000 ms.
+     *
+     * The effect of a step is delivered before the state of that step.
      */
     val viewState: Observable<ViewState> =
         Observable.merge(
@@ -118,67 +131,9 @@
 
             events.map { Result.Resume }
         )
-            .scan(InternalViewState()) { current, result ->
-                when (result) {
-                    is Result.Batch -> {
-                        val completedBatch = result.completedBatch
-                        // If there is no completed batch, delivery or user, a generic customer
-                        // string is used instead.
-                        val nameOfCustomerJustFinished = completedBatch?.orderDeliveries?.firstOrNull()?.user?.safeFirstName
-                            ?: res.getString(com.instacart.shopper.shopping.list.R.string.is_customer)
-                        val batchToResume = result.batch
-
-                        current.copy(
-                            title = res.getString(
-                                R.string.batch_resume_title,
-                                nameOfCustomerJustFinished
-                            ),
-                            subtitle = res.getString(
-                                R.string.batch_resume_subtitle,
-                                batchToResume.orderDeliveries[0].user?.safeFirstName ?: run {
-                                    // A missing user is logged, and an empty name is shown.
-                                    TimberLogger.a("Missing user for batch $batchToResume")
-                                    ""
-                                }
-                            ),
-                            isLoading = false,
-                            batchToResume = result.batch,
-                            shouldEmitResumeOnBatchLoad = false
-                        ).apply {
-                            // This reads the previous state's flag, not the copy (which resets it
-                            // to false). The deferred resume therefore fires only on the first
-                            // batch load after a Resume.
-                            if (current.shouldEmitResumeOnBatchLoad) {
-                                viewEffects.accept(ResumeEffect(batchToResume))
-                            }
-                        }
-                    }
-                    is Result.Timer -> {
-                        // Only the button text changes. On the final tick the remaining time can
-                        // be zero or negative.
-                        current.copy(
-                            resumeButtonText = res.getString(
-                                R.string.batch_resume_button,
-                                DateExt.millisToMinutesSeconds(result.timeToResumeMillis)
-                            )
-                        )
-                    }
-                    is Result.Resume -> {
-                        val batchToResume = current.batchToResume
-                        // When the batch has already loaded, the effect is emitted at once and the
-                        // state is left unchanged.
-                        if (batchToResume != null) {
-                            viewEffects.accept(ResumeEffect(batchToResume))
-                            current
-                        } else {
-                            // Otherwise, loading is shown and the effect waits for the next Batch
-                            // result.
-                            current.copy(isLoading = true, shouldEmitResumeOnBatchLoad = true)
-                        }
-                    }
-                }
-
-            }
+            .scan(Transition(InternalViewState())) { previous, result -> reduce(previous.state, result) }
+            .doOnNext { transition -> transition.effect?.let { viewEffects.accept(it) } }
+            .map { it.state }
             .cast(ViewState::class.java)
 
     override fun onCleared() {
@@ -186,4 +141,56 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Folds one Result into the current state. Apart from logging a missing user it has no side
+     * effects; a resume is only described in the returned Transition.
+     */
+    internal fun reduce(current: InternalViewState, result: Result): Transition =
+        when (result) {
+            is Result.Batch -> reduceBatch(current, result)
+            // Only the button text changes. On the final tick the remaining time can be zero or
+            // negative.
+            is Result.Timer -> Transition(
+                current.copy(
+                    resumeButtonText = res.getString(
+                        R.string.batch_resume_button,
+                        DateExt.millisToMinutesSeconds(result.timeToResumeMillis)
+                    )
+                )
+            )
+            is Result.Resume -> reduceResume(current)
+        }
+
+    private fun reduceBatch(current: InternalViewState, result: Result.Batch): Transition {
+        // If there is no completed batch, delivery or user, a generic customer string is used.
+        val nameOfCustomerJustFinished = result.completedBatch?.orderDeliveries?.firstOrNull()?.user?.safeFirstName
+            ?: res.getString(com.instacart.shopper.shopping.list.R.string.is_customer)
+        val batchToResume = result.batch
+        val nameOfCustomerToResume = batchToResume.orderDeliveries[0].user?.safeFirstName ?: run {
+            // A missing user is logged, and an empty name is shown.
+            TimberLogger.a("Missing user for batch $batchToResume")
+            ""
+        }
+
+        return Transition(
+            state = current.copy(
+                title = res.getString(R.string.batch_resume_title, nameOfCustomerJustFinished),
+                subtitle = res.getString(R.string.batch_resume_subtitle, nameOfCustomerToResume),
+                isLoading = false,
+                batchToResume = batchToResume,
+                shouldEmitResumeOnBatchLoad = false
+            ),
+            // A deferred resume fires only on the first batch load after a Resume.
+            effect = if (current.shouldEmitResumeOnBatchLoad) ResumeEffect(batchToResume) else null
+        )
+    }
+
+    private fun reduceResume(current: InternalViewState): Transition {
+        // Without a batch, loading is shown and the effect waits for the next Batch result.
+        val batchToResume = current.batchToResume
+            ?: return Transition(current.copy(isLoading = true, shouldEmitResumeOnBatchLoad = true))
+
+        return Transition(current, ResumeEffect(batchToResume))
+    }
 }
